The factory cases for indices 24 and 28 repeat the same dispatcher lookup and alert host setup, and differ only in the view model they return. Keep that setup in one place so the two cannot drift apart, with both indices still building what they build today.

Cases 24 and 28 do the same work in two places. Each casts `o` to `Scope` and `o2` to `ParametersHolder`, asks the same `d` call for a `Dispatcher` with a final argument of 0, creates a fresh `AlertHost`, and passes the alert host and then the dispatcher to a constructor. The one real difference is the class: `MainViewModel` for 24, `HomeViewModel` for 28. Case 24 also creates its alert host inline where case 28 uses a local, which hides how alike they are. Anyone changing how the dispatcher is read has to remember both copies.

I let the two labels share one body and pick the class at the end by testing `index`. A helper method for the lookup is the other obvious route, but it would still leave two cases repeating the alert host step and the argument order. Case 25 also builds an alert host, but it needs a `StateHolder` and passes three arguments, so pulling it in would add branching rather than remove it. The price is that label 28 now sits next to 24, out of numeric order, so a comment above the labels says why.

The risk is in the label itself. If 28 lost its case altogether, it would land in `default` and quietly build a `SettingsDeeplinkViewModel`, so the label has to move together with the body. The comment on `default` speaks of indices outside 0 to 28 and remains correct. The explanation about which `MainViewModel` is meant stays beside that return.

Given a scope and parameters that yield a dispatcher, index 24 returns an `app.main.MainViewModel` and index 28 returns a `HomeViewModel`, both now and afterwards, each with its own new `AlertHost`. A test should pin the returned class for both indices, and check that two invocations do not share an alert host if the view models expose it. `ComposableLambdas` uses `SURFACE_CONTENT`, which is probably unaffected since it is composable content and not one of these factories.

@@ -742,7 +742,10 @@
                         dispatcher
                 );
             }
-            case 24: {
+            // Cases 24 and 28 both need only the dispatcher and a new AlertHost, so they share one
+            // body and differ only in the view model class they return.
+            case 24:
+            case 28: {
                 Dispatcher dispatcher = (Dispatcher) androidx.appcompat.app.j_2.d(
                         (Scope) o,
                         "$this$viewModel",
@@ -751,9 +754,13 @@
                         Dispatcher.class,
                         0
                 );
+                AlertHost alertHost = new AlertHost();
+                if (index == 28) {
+                    return new HomeViewModel(alertHost, dispatcher);
+                }
                 // This is app.main.MainViewModel from the imports, distinct from the app.account2
                 // class in case 10, and it takes only an alert host and a dispatcher.
-                return new MainViewModel(new AlertHost(), dispatcher);
+                return new MainViewModel(alertHost, dispatcher);
             }
             // Case 25 passes stateHolder last, after the dispatcher.
             case 25: {
@@ -816,19 +823,6 @@
                         dispatcher
                 );
             }
-            // Case 28 builds a HomeViewModel from the dispatcher and a new AlertHost alone.
-            case 28: {
-                Dispatcher dispatcher = (Dispatcher) androidx.appcompat.app.j_2.d(
-                        (Scope) o,
-                        "$this$viewModel",
-                        (ParametersHolder) o2,
-                        "<name for destructuring parameter 0>",
-                        Dispatcher.class,
-                        0
-                );
-                AlertHost alertHost = new AlertHost();
-                return new HomeViewModel(alertHost, dispatcher);
-            }
             // Any index outside 0 to 28 lands here, so an unknown index quietly builds a
             // SettingsDeeplinkViewModel rather than failing.
             default: {
